When a traffic query succeeds, the rule for showing a usage figure is written out separately for the day, month, month total and surplus fields: a KB suffix, or 0.0KB when the value is missing. A change to the unit or the fallback must be repeated four times, and one field could easily drift. State the rule once and keep every displayed text exactly as it is.

In queryTrafficSuccess, after the card name and status are set, four if/else blocks follow with the same shape. Each one checks a field of the response with TextUtils.isEmpty, then assigns either the value plus "KB" or the literal "0.0KB" to a text view. Only the field and the view differ: usedDailyPackage goes to mTvDayFlow, usedMonthlyPackage to mTvMonthFlow, totalMonthlyPackage to mTvMonthTotalFlow and subMonthlyPackage to mTvSurplusFlow. Because each block names its field twice and its view twice, a copy mistake such as checking one field and showing another would be easy to miss. The single comment above the first block also has to speak for all four.

The part that repeats is the conversion from a raw value to display text, so I want a small private function, formatFlowUsage, that takes the value and returns the string. Each view then gets one assignment, and the pairing of field and view can be read at a glance. I considered a helper that also takes the TextView and sets its text, but that hides the assignment and breaks the pattern of the mTvCardName and mTvCardStatus lines just above. Looping over pairs of views and values would be heavier than four plain lines.

The parameter should be String?, because the present check accepts null and the fallback exists partly for that case. The fields are probably strings whose nullability depends on how the response class declares them, and a nullable parameter accepts either form. An Elvis operator alone would not do, since it catches null but lets an empty string through, which would then show as a bare "KB". I keep TextUtils.isEmpty so that the condition has exactly the meaning it has now. In the non-empty branch, usage + "KB" is still typed as a nullable string plus a literal, which Kotlin allows, and null never reaches that branch.

Take a response with usedDailyPackage "512" and subMonthlyPackage null. Today mTvDayFlow shows 512KB and mTvSurplusFlow shows 0.0KB. With the function, formatFlowUsage("512") returns "512KB" and formatFlowUsage(null) returns "0.0KB", so both views show the same text as before. An empty string also gives 0.0KB both ways. A value of "0" is not empty, so it stays 0KB and does not become 0.0KB. That small inconsistency exists now, and I leave it alone because the displayed text must not change.

The comment describing the suffix and the fallback belongs with the rule, so it moves to the function. The function is private, so the way other code opens this screen is unaffected. A test should call queryTrafficSuccess with four distinct values and check that each one lands in its own view, which would catch a swapped field. A second case should mix null and empty values and expect 0.0KB in the matching views.

@@ -106,28 +106,10 @@
         MultiStateUtils.toContent(mMSV)
         mTvCardName.text = it.dealerName
         mTvCardStatus.text = it.cardStatus
-        // Each usage figure gets a KB suffix, e.g. "512" shows as 512KB; a null or empty value
-        // shows as 0.0KB instead.
-        if (!TextUtils.isEmpty(it.usedDailyPackage)){
-            mTvDayFlow.text = it.usedDailyPackage + "KB"
-        }else{
-            mTvDayFlow.text = "0.0KB"
-        }
-        if (!TextUtils.isEmpty(it.usedMonthlyPackage)){
-            mTvMonthFlow.text = it.usedMonthlyPackage + "KB"
-        }else{
-            mTvMonthFlow.text = "0.0KB"
-        }
-        if (!TextUtils.isEmpty(it.totalMonthlyPackage)){
-            mTvMonthTotalFlow.text = it.totalMonthlyPackage + "KB"
-        }else{
-            mTvMonthTotalFlow.text = "0.0KB"
-        }
-        if (!TextUtils.isEmpty(it.subMonthlyPackage)){
-            mTvSurplusFlow.text = it.subMonthlyPackage + "KB"
-        }else{
-            mTvSurplusFlow.text = "0.0KB"
-        }
+        mTvDayFlow.text = formatFlowUsage(it.usedDailyPackage)
+        mTvMonthFlow.text = formatFlowUsage(it.usedMonthlyPackage)
+        mTvMonthTotalFlow.text = formatFlowUsage(it.totalMonthlyPackage)
+        mTvSurplusFlow.text = formatFlowUsage(it.subMonthlyPackage)
     }
 
     override fun queryTrafficFail(msg: String) {
@@ -147,4 +129,14 @@
     override fun getValue(): String {
         return edCardId.text.toString()
     }
+
+    // Each usage figure gets a KB suffix, e.g. "512" shows as 512KB; a null or empty value
+    // shows as 0.0KB instead.
+    private fun formatFlowUsage(usage: String?): String {
+        return if (!TextUtils.isEmpty(usage)) {
+            usage + "KB"
+        } else {
+            "0.0KB"
+        }
+    }
 }
